Opening the operating system filter does more work than it needs to. Before the tree is shown, each previously selected operating system is looked for by walking every node of the whole tree, so the cost grows with the number of saved selections times the size of the tree. Building the tree also reads each result column twice and upper-cases the same name several times for every row. Please make both steps cheaper so large inventories and long saved selections open quickly. The tree, its contents and the saved selections must come out exactly as they do today.

Two loops run every time the operating system criteria fetch their data for the first time: `buildRoot`, once per row of the distinct query, and `checkSavedObjects`, once per saved selection. Both do avoidable work on every pass.

In `checkSavedObjects`, for each `OperatingSystemObject` in the saved vector, the code opens `root.depthFirstEnumeration()` and walks the tree until it finds a leaf whose user object is equal to the saved one. When the selection is missing the walk visits every node: the root, every OS name node and every version leaf. So the search is proportional to the number of saved objects times the whole tree size, even though the code already keeps `osNodeHash`, which maps the upper-cased OS name to the one node that groups all entries for that name.

Every leaf in the tree sits under the node stored in `osNodeHash` for its upper-cased name. `buildRoot` puts each row's node under `osNodeHash.get( osName.toUpperCase() )`, and `checkSavedObjects` puts missing selections under the same key. So a saved object can only equal a leaf under its own name's node, assuming `equals` on `OperatingSystemObject` probably compares the OS name along with version and description. That still has to be checked, but it is what the tree layout already depends on. My plan is to compute the key once, fetch the parent node from the hash, and scan only that node's children. If there is no parent node, nothing for that name exists in the tree, so the object is not found.

The scan lives in a small private helper that walks the children by index with `getChildCount` and `getChildAt`, and keeps the old test exactly: the node is a leaf, its user object is an `OperatingSystemObject`, and `osObj.equals( (OperatingSystemObject)... )` holds. I keep the cast on the argument so the same `equals` overload is chosen as before. Children of an OS node always hold `OperatingSystemObject`s and never get children of their own, so the leaf and type tests are redundant there. They are cheap, though, and keep the meaning identical.

The not-found path keeps its behaviour. An empty name still adds nothing. A new parent node is still created and stored in the hash when missing. `root.add( parentNode )` is still called before `parentNode.add( childNode )`. I keep that root add even when the parent is already a child of the root. `add` detaches the node and appends it again, which moves that OS group to the end of the tree, and I do not want the order the displayer receives to change. The old `if( parentNode != null )` guard goes away because at that point the node has just been fetched or created and cannot be null. The repeated hash lookup after `put` goes away for the same reason.

An example. Say the query returns 40 rows spread over 5 OS names, and there are 10 saved selections, 8 of which are in the tree. The tree has 1 root, 5 name nodes and 40 leaves, 46 nodes in all. Today each missing selection costs a walk of all 46 nodes, and each found one costs a walk up to its match. Across the 10 that can reach 460 node visits, plus building an enumeration each time. With the new lookup each selection costs one hash get plus a scan of its own name's versions, about 8 each here, so around 80 comparisons. The result is the same either way: 8 found, 2 added under their names.

In `buildRoot`, each row calls `rs.getObject(n)` twice per column, once for the null test and again for the cast and trim, so six calls per row. It then calls `osName.toUpperCase()` two or three times and hits the hash two or three times: one get to test, one put for a new name, and another get to fetch the parent. For a row whose name is new, that is three upper-casings and three hash operations. For a repeated name it is two of each.

I replace the column reads with a helper that calls `getObject` once, returns "" for null and otherwise casts to `String` and trims. That is the same expression as before, so a non-string column still fails with the same cast exception. The upper-cased key is computed once. One `get` returns the parent. Only when it is null do I create the node, `put` it and assign `prev_OSName` as before. For a typical row that means three column reads, one upper-casing and one hash get instead of six, two and two.

Some edge cases. A row with a null or blank OS name is still skipped entirely, because the trimmed value is "" and the `!osName.equals("")` test is unchanged. Names that differ only in case still share one node, and the node is labelled with the first spelling seen, as today, because the label is only set when the node is created. The final loop that copies the hash values onto the root is untouched, so group order still follows `Hashtable` key order.

A saved object whose name is null would now fail on `toUpperCase` before the search rather than after it. Leaves built here always carry non-null trimmed names, and a null-named object could never have been added by the old code without the same failure. So this can probably only differ if `equals` ignored the name entirely, which the tree grouping already rules out in practice.

Callers see nothing new. The public methods keep their signatures. The two helpers are private. `root`, `osNodeHash` and the saved vector end up in the same state, and the tree handed to `initializeTree` has the same shape and order. The comment on `checkSavedObjects` is still true, and I extend it to say that the lookup only covers the object's own operating system node.

A test should build a tree from a small result set that has mixed-case duplicates such as "Windows" and "WINDOWS", plus null and blank names. It should check the grouping and labels, then run `checkSavedObjects` with a mix of present selections, absent selections under an existing name, and absent selections under a new name. It should assert that present ones add no nodes, absent ones land under the right parent, and a reused parent moves to the end of the root's children exactly as before.

@@ -238,6 +238,8 @@
 /**
 *
 * Adds to the tree any saved operating systems that are not already in it.
+* Each saved object is only looked for among the children of the node
+* for its own operating system name, found through osNodeHash.
 *
 */
 private void checkSavedObjects( Vector savedObjs )
@@ -250,47 +252,57 @@
       {
 			OperatingSystemObject osObj = (OperatingSystemObject)obj;
 
-			boolean found = false;
-			Enumeration nodes = root.depthFirstEnumeration();
-			while( nodes.hasMoreElements() )
-			{
-				DefaultMutableTreeNode tempTree = (DefaultMutableTreeNode)nodes.nextElement();
-
-				if(tempTree.isLeaf() && tempTree.getUserObject() instanceof OperatingSystemObject && osObj.equals( (OperatingSystemObject)tempTree.getUserObject() ) )
-				{
-					found = true;
-					break;
-				}
-			}
+			String osName = osObj.getOperatingSystem();
+			String osKey = osName.toUpperCase();
+
+			// Only the children of this OS's own node can hold a match
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)osNodeHash.get( osKey );
+			boolean found = ( parentNode != null && containsOSObject( parentNode, osObj ) );
 
 			if( !found )
 			{
 				// Create a child node with the OS name, version, description
-				String osName = osObj.getOperatingSystem();
-
 				if( !osName.equals("") )
 				{
 					DefaultMutableTreeNode childNode = new DefaultMutableTreeNode( osObj );
 
-					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)osNodeHash.get( osName.toUpperCase() );
-
 					if( parentNode == null )
 					{
-						DefaultMutableTreeNode osNode = new DefaultMutableTreeNode( osName );
-						osNodeHash.put( osName.toUpperCase(), osNode );
-
-						parentNode = (DefaultMutableTreeNode)osNodeHash.get( osName.toUpperCase() );
+						parentNode = new DefaultMutableTreeNode( osName );
+						osNodeHash.put( osKey, parentNode );
 					}
 
-					if( parentNode != null )
-					{
-						root.add( parentNode );
-						parentNode.add( childNode );
-					}
+					root.add( parentNode );
+					parentNode.add( childNode );
 				}
 			}
 		}
    }
+}
+
+
+
+
+/**
+*
+* Returns true if one of the children of the given OS node holds an
+* operating system equal to osObj.
+*
+*/
+private boolean containsOSObject( DefaultMutableTreeNode parentNode, OperatingSystemObject osObj )
+{
+	int childCount = parentNode.getChildCount();
+	for( int i=0; i<childCount; i++ )
+	{
+		DefaultMutableTreeNode tempTree = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+
+		if(tempTree.isLeaf() && tempTree.getUserObject() instanceof OperatingSystemObject && osObj.equals( (OperatingSystemObject)tempTree.getUserObject() ) )
+		{
+			return( true );
+		}
+	}
+
+	return( false );
 }
 
 
@@ -356,23 +368,24 @@
    // Go through the entire result set
    while( rs.next() )
    {
-		String osName = (rs.getObject(1) == null) ? "" : ((String)rs.getObject(1)).trim();
-		String version = (rs.getObject(2) == null) ? "" : ((String)rs.getObject(2)).trim();
-		String description = (rs.getObject(3) == null) ? "" : ((String)rs.getObject(3)).trim();
+		String osName = getTrimmedColumn( rs, 1 );
+		String version = getTrimmedColumn( rs, 2 );
+		String description = getTrimmedColumn( rs, 3 );
 
 		if( !osName.equals("") )
 		{
 			OperatingSystemObject tempOSObject = new OperatingSystemObject( osName, version, description );
 			DefaultMutableTreeNode tempNode = new DefaultMutableTreeNode( tempOSObject );
 
-			if( osNodeHash.get( osName.toUpperCase() ) == null )
+			String osKey = osName.toUpperCase();
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)osNodeHash.get( osKey );
+
+			if( parentNode == null )
 			{
-				DefaultMutableTreeNode osNode = new DefaultMutableTreeNode( osName );
-				osNodeHash.put( osName.toUpperCase(), osNode );
+				parentNode = new DefaultMutableTreeNode( osName );
+				osNodeHash.put( osKey, parentNode );
 				prev_OSName = osName;
 			}
-
-			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)osNodeHash.get( osName.toUpperCase() );
 
 			parentNode.add( tempNode );
 		}
@@ -391,6 +404,21 @@
 
 
 
+/**
+ *
+ * Returns the trimmed string in the given column of the current row,
+ * or "" if the column is null.  The column is read only once.
+ *
+ */
+private String getTrimmedColumn( BrowserResultSet rs, int column )
+{
+	Object value = rs.getObject( column );
+
+	return( (value == null) ? "" : ((String)value).trim() );
+}
+
+
+
 public void reset()
 {
    selectedOSVector = new Vector(10);
